When a new secretary message arrives while this screen is open, it is added to the list but the list stays where it is. A reader already looking at the newest message has to scroll down by hand to see it. The list should follow new arrivals when the newest message was already on screen, and leave the position alone when the reader has scrolled up to older ones.

On the NEW_MESSAGE broadcast, onReceiveMessage picks the single message, or the second of two, and checks that its msgType is "1". If so, it hands the whole messageList to secretaryMsgAdapter.refresh and calls dao.updateById("0"). Nothing touches the list's position afterwards. New rows probably land at the end, since the list is kept oldest-first. A reader watching the bottom of the conversation therefore sees the new row appear below the visible area, or not at all. This is the one gap in how the screen handles a live arrival.

The obvious fix would be to always call listView.setSelection after refresh. That would yank the reader away while they are paging through older messages, and the top-of-list paging in onScrollStateChanged makes that common. So the decision has to be taken before the refresh, while the row counts still describe what is on screen. If the last message row was visible, we follow the new one. Otherwise we stay put.

The row arithmetic has to respect the empty header and footer added in onCreate. Position 0 is the header, the messages run from 1 to n, and the footer is at n + 1, so listView.getCount() is n + 2 and the newest message sits at getCount() - 2. I check whether the newest message is showing with getLastVisiblePosition() >= getCount() - 2, and I treat a list holding only header and footer (getCount() <= 2) as showing the newest. The scroll itself is posted to the list so that it runs after the adapter change has been applied, and then it selects getCount() - 2. I read counts from listView rather than imMessage2s, because I would otherwise have to assume that refresh adds to that same list, and that still has to be checked.

Take ten loaded messages, so getCount() is 12 and the newest is at 10. If the last visible position is 10 or 11, then after one arrival getCount() becomes 13 and the list moves to 11, the new message. Today it stays at the old rows. If the reader has scrolled up so the last visible position is 6, then 6 < 10 and nothing moves, which matches today's behaviour. Messages with another msgType, and lists of other sizes, are still ignored exactly as now. dao.updateById("0") still runs right after refresh, and count and the paging are untouched.

A test should pin down three cases. A broadcast received while the newest row is visible ends with the new row selected. One received while scrolled up leaves getFirstVisiblePosition unchanged. One received with no messages loaded selects the new row.

@@ -160,8 +160,14 @@
             }
             if (msg != null && "1".equals(msg.getMsgType())) {
                 if (secretaryMsgAdapter != null) {
+                    // Checked before the refresh, while the row counts still describe what the
+                    // reader sees.
+                    boolean followNewest = isShowingNewest();
                     secretaryMsgAdapter.refresh(messageList);
                     dao.updateById("0");
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
                 }
             }
         }
@@ -206,6 +212,30 @@
         return "";
     }
 
+    /**
+     * True when the newest message row is on screen, or when no message is loaded. The header is
+     * row 0 and the footer the last row, so the newest message sits at getCount() - 2.
+     */
+    private boolean isShowingNewest() {
+        if (listView.getCount() <= 2) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+    }
+
+    /**
+     * Moves the list to the newest message, the row just above the footer, once the adapter
+     * change has been applied.
+     */
+    private void scrollToNewest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount() - 2);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
